Only the first initialize call in a process ever gets a callback. If AdMob fails to start, no later call can retry. After a successful start, later calls never hear anything, so the framework may wait forever. Failed starts should be retryable, and later calls after success should be told at once.

Today `initialize` guards the start with a static `AtomicBoolean` that `compareAndSet(false, true)` flips for the first caller. Nothing ever clears it. Only that first caller can be told about success or failure. Every later caller falls out of the `if` and returns without touching its `PAGMInitializationCompleteCallback`.

Take two calls after a successful start. The first gets `onInitializationSucceeded` from the AdMob listener. The second gets nothing. The same holds after a throwable in the catch block. The first call gets `onInitializationFailed` with code 104, and the flag stays true. From then on no call can start AdMob again, and none is answered.

I want to keep the compare-and-set, because it is what keeps concurrent callers from scheduling two starts. On top of it I add a static volatile `initSucceeded` flag, set in the completion listener before the success callback runs. A later caller that loses the compare-and-set checks that flag. If it is set, the caller reports success straight away on its own thread.

In the catch block, `initialized` is reset to false before `onInitializationFailed`. Resetting before the callback matters. A framework that retries from inside the failure callback then gets a fresh start and is not silently ignored.

Concretely, a second call after success now receives `onInitializationSucceeded` instead of nothing. A second call after a failed start now schedules a new `MobileAds.initialize` on the executor instead of returning silently.

Collecting pending callbacks would also answer calls that arrive while a start is still running. That needs a synchronized list and draining logic in both the success and failure paths, which is a larger change than the gap calls for. Such in-flight callers still get no callback, and I say so in the field comment.

The header comment currently claims AdMob starts once per process, and the field comment that any later call returns silently. Both need rewording. A test should pin down three things:
- a success callback for a second call after completion;
- a new start after a simulated failure;
- no duplicate start when two calls race before completion.

@@ -1,7 +1,8 @@
 /*
  * Adapter entry point that connects the Google Mobile Ads SDK (AdMob) to the PAGM mediation
- * framework. initialize starts AdMob once per process on the framework's thread executor and
- * reports the outcome through its callback. Each load request creates an AdMob wrapper for the
+ * framework. initialize starts AdMob on the framework's thread executor and reports the outcome
+ * through its callback; a failed start may be retried, and calls made after a successful start
+ * are answered at once. Each load request creates an AdMob wrapper for the
  * requested format and starts its load, passing on the framework's load callback. Banner loads go
  * to the executor through MyAdManagerClosure2; every other load starts on the calling thread.
  * Reward and banner requests pick their wrapper from the sub_ad_type server parameter, and version
@@ -49,10 +50,16 @@
 
     /**
      * Static, so one flag covers every adapter instance in the process. It is set before AdMob has
-     * finished starting, so any later call, including one after a failed start, returns without
-     * touching its callback.
+     * finished starting and cleared again if the start fails, so a later call can retry. A call
+     * made while a start is still running returns without touching its callback.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean();
+
+    /**
+     * Set once AdMob has reported completion, so calls arriving after a successful start can be
+     * answered straight away.
+     */
+    private static volatile boolean initSucceeded;
 
     /**
      * 初始化adapter SDK
@@ -76,20 +83,26 @@
                         MobileAds.initialize(configuration.getContext(), new OnInitializationCompleteListener() {
                             @Override
                             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                                initSucceeded = true;
                                 callback.onInitializationSucceeded();
                             }
                         });
                     } catch (Throwable e) {
                         // Catches any Throwable thrown while starting, including Errors, and
                         // reports it to the framework with code 104. The message combines the
-                        // fixed prefix with the throwable through PPOPO_2.POPP.
+                        // fixed prefix with the throwable through PPOPO_2.POPP. The flag is
+                        // cleared first so a retry from inside the callback starts AdMob again.
                         final PAGMErrorModel errorModel = new PAGMErrorModel(104, PPOPO_2.POPP(new StringBuilder("Failed to init ADN, internal error: "), e));
+                        initialized.set(false);
                         callback.onInitializationFailed(errorModel);
                         // Logging runs only after the failure callback has returned.
                         PAGMLog.e("AMInit", "init admob fail", e.getMessage());
                     }
                 }
             });
+        } else if (initSucceeded) {
+            // AdMob is already running, so later callers are answered on their own thread.
+            callback.onInitializationSucceeded();
         }
     }
 
